The scalar accessor documents several entries as three-slot vectors: model center, work origin, work plane and clipping plane normals, ambient colour and light position. It only offers single float and int access, though. A caller that wants a whole vector has to know the slot layout and add 1 and 2 to the constant by hand, and nothing stops it from reading a plain float id as if it were a vector. Vector entries should be readable and writable as a whole, with a clear error when the id is not a vector or the value has the wrong size.

The accessor sends every scalar read through Model.DS10ScalarAccess with op MODE_GET_ALL and picks either parameter.rval or parameter.ival afterwards. Every scalar write fills the shared parameter record first and then issues MODE_SET. The constants are offsets into a scalar table. The comment above them states that vector entries take three slots, which is why DSS_MODELCENTER sits at 26 and DSS_MODELRADIUS at 29. So the table clearly knows about three-component values, but the class only exposes them one slot at a time.

A caller that wants the work plane normal today has to call getFloatScalar(DSS_WORKPLANE), getFloatScalar(DSS_WORKPLANE + 1) and getFloatScalar(DSS_WORKPLANE + 2). Only the first id has a name, and the other two are bare arithmetic on the constant. With the ids at hand, getFloatScalar(46) returns just the first component of the normal. The second and third sit at 47 and 48, and nothing in the class says so except that comment. Worse, nothing stops someone from doing the same arithmetic on DSS_MODELRADIUS. From 29 they would walk into DSS_VIEWSTYLE and DSS_COLORSTYLE and silently get garbage floats.

I want a pair of vector accessors that return and accept three floats. They should refuse ids the class does not document as vector[3]. The set of vector ids is exactly the constants whose comments say vector[3]: DSS_MODELCENTER, DSS_WORKORIGIN, DSS_WORKPLANE, DSS_CLIPPLANE, DSS_AMBIENT and DSS_LIGHTPOSITION. I keep them in a private array next to the constants, so anyone who adds a vector entry later sees the list right there. A public isVectorScalar check lets UI code decide before calling, and a private helper throws IllegalArgumentException for the accessors themselves.

One could instead add a new op that moves three values at once, but that would mean a different contract with DS10ScalarAccess, and I do not want to change the native protocol. The slot layout is already the documented storage, so composing the vector from three calls to getFloatScalar and setFloatScalar on consecutive ids uses only what the class already does and trusts. The slot count goes into a public constant instead of a literal 3. That constant is also the length of the returned array and the length demanded of the argument, so callers can size their buffers from it.

The shared parameter record is reused across the three calls. For reads that is harmless, because getFloatScalar copies rval out before the next call overwrites it. For writes, each setFloatScalar stores rval and then issues MODE_SET, so every component reaches the model before the next one replaces it in the record. The existing getters and setters keep their behaviour, and every current call with int or float ids compiles and behaves as before.

There are edge cases to settle. getVectorScalar(DSS_MODELRADIUS), that is id 29, now throws IllegalArgumentException rather than reading 29, 30 and 31. setVectorScalar with a null array or one whose length is not 3 throws before anything is written, so a malformed argument never leaves a half-updated vector behind. A correct write is still three separate MODE_SET operations and not one atomic update. Anything observing the model between them could probably see a mixed vector, which is also true of the manual approach today. I do not treat DSS_SPECULAR as a vector: the gap from 54 to 58 does not match three slots, and its comment does not call it one.

The comment above the constants needs to say that the components of a vector entry live in those consecutive slots and go through the float path. Otherwise the new methods would rest on an undocumented assumption. The getter comment currently speaks only of float and int getters sharing MODE_GET_ALL. It should mention that vectors are fetched one component slot at a time through rval, since that stays the only mechanism.

As an example, with the new lines getVectorScalar(DSS_CLIPPLANE) issues MODE_GET_ALL for ids 49, 50 and 51 and returns the three rval results in that order. setVectorScalar(DSS_LIGHTPOSITION, new float[]{1f, 2f, 3f}) sets slot 80 to 1, slot 81 to 2 and slot 82 to 3. Passing new float[]{1f, 2f} to the same call throws, with a message that names scalar 80 and the three required components.

A test should pin down several things: that isVectorScalar is true for each of the six vector ids and false for neighbours such as 29, 27 and DSS_BGSTYLE; that a set followed by a get round-trips all three components; that wrong-length and null arrays are rejected before any slot changes; and that a non-vector id is rejected by both accessors. Each component should land at its own offset, so writing distinct values and reading slot + 1 through getFloatScalar must return the second one.

@@ -8,7 +8,8 @@
 
     /**
      * Ids are offsets into a scalar table; vector entries take three slots, so DSS_MODELCENTER at
-     * 26 leaves 27 and 28 before DSS_MODELRADIUS at 29.
+     * 26 leaves 27 and 28 before DSS_MODELRADIUS at 29. The components of a vector entry sit in
+     * those consecutive slots in component order and are read and written as float scalars.
      */
     public static final int DSS_VISBBOX = 0;                // the flags controlling the display of the bbox
     public static final int DSS_VIEWFLAGS = 24;
@@ -40,13 +41,37 @@
     public static final int DSS_LIGHTPOSITION = 80;         // vector[3]
     public static final int DSS_BGSTYLE = 87;
 
+    /** The number of consecutive float slots a vector entry occupies. */
+    public static final int VECTOR_SLOTS = 3;
+
+    // the ids documented above as vector[3]
+    private static final int[] VECTOR_SCALARS = {
+        DSS_MODELCENTER, DSS_WORKORIGIN, DSS_WORKPLANE, DSS_CLIPPLANE, DSS_AMBIENT, DSS_LIGHTPOSITION
+    };
+
+    public static boolean isVectorScalar(int scalarID) {
+        for (int id : VECTOR_SCALARS) {
+            if (id == scalarID) return true;
+        }
+        return false;
+    }
+
     /**
-     * Float and int getters use the same op MODE_GET_ALL; the id decides which of rval and ival is
-     * meaningful.
+     * Float, int and vector getters use the same op MODE_GET_ALL; the id decides which of rval and
+     * ival is meaningful. A vector is fetched one component slot at a time through rval.
      */
     public float getFloatScalar(int scalarID) {
         Model.DS10ScalarAccess(DBAccessor.MODE_GET_ALL, scalarID, parameter);
         return parameter.rval;
+    }
+
+    public float[] getVectorScalar(int scalarID) {
+        requireVectorScalar(scalarID);
+        float[] result = new float[VECTOR_SLOTS];
+        for (int i = 0; i < VECTOR_SLOTS; i++) {
+            result[i] = getFloatScalar(scalarID + i);
+        }
+        return result;
     }
 
     public void setFloatScalar(int scalarID, float newVal) {
@@ -54,6 +79,16 @@
         // model.
         parameter.rval = newVal;
         Model.DS10ScalarAccess(DBAccessor.MODE_SET, scalarID, parameter);
+    }
+
+    public void setVectorScalar(int scalarID, float[] newVal) {
+        requireVectorScalar(scalarID);
+        if (newVal == null || newVal.length != VECTOR_SLOTS) {
+            throw new IllegalArgumentException("vector scalar " + scalarID + " needs " + VECTOR_SLOTS + " components");
+        }
+        for (int i = 0; i < VECTOR_SLOTS; i++) {
+            setFloatScalar(scalarID + i, newVal[i]);
+        }
     }
 
     public int getIntScalar(int scalarID) {
@@ -78,4 +113,10 @@
         Model.DS10ScalarAccess(DBAccessor.MODE_GET_ANNOTATION, 0, parameter);
         return Model.getControlString();
     }
+
+    private static void requireVectorScalar(int scalarID) {
+        if (!isVectorScalar(scalarID)) {
+            throw new IllegalArgumentException("scalar " + scalarID + " is not a vector entry");
+        }
+    }
 }
